The four stats packed into `statPacked` are written without any bounds. When `tickDecay` runs on a budget that is already 0, the budget wraps to 255. That suddenly leaves hundreds of free points, a rate of 255 and a cheaper buy. Writing a value above 255 into a lower stat carries into the stat above it, and a negative value clobbers every higher byte.

Each stat should stay within its own byte, from 0 to 255, so one stat can never corrupt another. A spent budget should stay spent. The three near-identical point-moving routines should follow one shared rule, so they cannot drift apart.

Today each of the four setters clears its byte of `statPacked` with a mask and an XOR, then ORs in `value` shifted into place. The value itself is never masked. That works only while every caller passes 0 to 255, and at least one path in the class does not. `tickDecay` calls `setFirstStat(this.getFirstStat() - 1)` with no check. With a budget of 0 it passes -1. `-1 << 24` is `0xff000000`, so the budget reads back as 255.

Take stats 0/1/1/1, which is `statPacked` 0x00010101. One call to `tickDecay` gives 0xff010101. `getFreePoints` then returns 255 - 1 - 1 - 1 = 252 instead of -3. The reclaim branch is skipped because free points are not negative, and `getRate` now returns 255. `computeGain` computes a multiplier of 7 - 255 = -248, which the floor lifts to 1. A character whose budget has decayed away therefore becomes the cheapest one to buy out and the fastest one to estimate. That is the opposite of what the decay is for.

The lower stats are worse off, because overflow spills upward. `setSecondStat(256)` clears byte 16-23 and then ORs in `0x01000000`. The second stat becomes 0 and the budget silently has its lowest bit set. `setSecondStat(-1)` ORs in `0xffff0000` and overwrites the budget with 255 as well.

The three level methods guard their decrements with `> 0`, so they never pass a negative value. The increment paths are also safe in practice: free points above 0 imply the target is below the budget, which is at most 255. Still, nothing in the storage layer enforces the invariant. The only protection is that callers happen to behave.

The root cause is that the packing knowledge is spread over eight methods. Each hardcodes its own mask and shift, and none owns the rule about what a byte may hold. I want a single indexed accessor pair, `getStat(index)` and `setStat(index, value)`. Index 0 is the budget in bits 24-31, and indexes 1 to 3 are the second, third and fourth stats further down. The shift is computed once as 24 - 8 * index. `setStat` clamps the value to 0..255 and replaces the byte with `statPacked & ~(STAT_MAX << shift) | value << shift`. An index outside 0..3 throws `IllegalArgumentException`. Silently touching the wrong byte is exactly the failure I am removing.

The existing named getters and setters stay public with the same signatures, because callers elsewhere use `getSecondStat`, `getFirstStat`, `getFreePoints` and the rest. They become one-line delegates.

I considered masking the value with `& 255` instead of clamping. That stops the spill into neighbouring bytes, but it keeps the wrap: -1 still becomes 255 and the decayed budget still explodes. Clamping is the behaviour the game logic wants. A budget that is gone stays at 0, and an oversized allocation saturates at 255 rather than turning into a small number.

I also considered a guard inside `tickDecay` alone. That would fix the one visible path but leave every setter exposed, so the invariant would still depend on call sites. Putting the bound in the one place that writes bytes covers everything.

For in-range values the results do not change. `getStat(0)` is `statPacked >> 24 & 255`, exactly what `getFirstStat` computes today, and the same holds for the other three. `setStat(1, 2)` on 0x03010101 gives 0x03020101, just as `setSecondStat(2)` does now. The bit layout of `statPacked` is untouched. Anything that stores or reads the raw int probably keeps working unchanged, though I still have to check that nothing outside relies on the old wrapping.

With clamping in place, `tickDecay` on 0/1/1/1 leaves the budget at 0. `getFreePoints` returns -3, so the reclaim branch takes one point from the fourth stat and gives 0x00010100. Morale still drops by 200. `getRate` returns 0, and `estimateTurns` turns that into 999. A starved character now looks starved.

The one-point-per-call reclaim stays as it is. The comment already documents it as intended, and the budget only ever drops by one per call. I add a comment at the decrement saying it stops at 0.

`raiseLevel`, `lowerLevel` and `boostLevel` are three copies of one rule: pay from free points, else from a first donor, else from a second donor, else do nothing. Only the target and the donor order differ, and copies like that drift. I fold them into a private `movePoint(target, firstDonor, secondDonor)` and keep the three public methods with their documented orders. Second takes from third then fourth. Third takes from fourth then second. Fourth takes from third then second.

`movePoint` also returns early when the target is already at 255. Without that, a donor path could take a point and the clamp would then swallow the increment, losing a point from the allocation. The Javadoc example still holds: stats 3/1/1/1 have no free points, so `raiseLevel` drops the third to 0 and raises the second to 2.

`getFreePoints` keeps its formula, budget minus the three allocations, now written as a loop over indexes 1 to 3 through `getStat`. It gives the same number as before. I mend the comments the change makes false: the XOR explanation in `setFirstStat` goes, and the class Javadoc gains a sentence saying each stat is held to 0..255.

A test should pin down several things. `tickDecay` on 0/1/1/1 must give `statPacked` 0x00010100 with `getFirstStat` 0. `setSecondStat(256)` on 0x03010101 must give 0x03ff0101 with the budget still 3. `setThirdStat(-5)` must zero only bits 8-15. `setStat(4, 1)` must throw. The constructor must still produce 0x03010101, and each level method must behave as its comment describes, starting from 3/1/1/1 and from a state with free points above zero.

@@ -4,7 +4,8 @@
  * toward. computeGain prices the production still missing by the budget and flags. applyEffect
  * charges that sum to the colony found by id and then fills production, and estimateTurns divides
  * the same missing amount by a rate such as getRate gives. The three level methods move single
- * points between stats, and tickDecay shrinks the budget and morale on each call.
+ * points between stats, and tickDecay shrinks the budget and morale on each call. Each stat is
+ * held to its own byte, 0 to 255, so no write can wrap a stat or spill into its neighbour.
  */
 public class Character {
   public int id;
@@ -17,6 +18,14 @@
   public int morale;
   public int counter = 0;
   public boolean autoBuy = false;
+
+  // Stat indexes for getStat and setStat, in the order their bytes sit in statPacked from the top.
+  public static final int STAT_BUDGET = 0;
+  public static final int STAT_SECOND = 1;
+  public static final int STAT_THIRD = 2;
+  public static final int STAT_FOURTH = 3;
+  // Each stat occupies one byte, so stored values are held to 0..STAT_MAX.
+  public static final int STAT_MAX = 255;
 
   public Character(int id) {
     this.markBits = 0;
@@ -37,30 +46,52 @@
   }
 
   // statPacked holds four 8-bit stats: first in bits 24-31, second 16-23, third 8-15, fourth 0-7
+  private static int statShift(int index) {
+    if(index < STAT_BUDGET || index > STAT_FOURTH) {
+      throw new IllegalArgumentException("stat index " + index);
+    }
+
+    return 24 - 8 * index;
+  }
+
+  /**
+   * Reads one packed stat: index 0 is the budget in bits 24-31, 1 the second stat in bits 16-23,
+   * 2 the third in bits 8-15 and 3 the fourth in bits 0-7.
+   */
+  public int getStat(int index) {
+    return this.statPacked >> statShift(index) & STAT_MAX;
+  }
+
+  /**
+   * Writes one packed stat, holding the value to 0..255 so it never wraps inside its byte or
+   * spills into a neighbour. Example: 0x03010101 with index 0 and value 2 becomes 0x02010101,
+   * while 0x00010101 with index 0 and value -1 stays 0x00010101.
+   */
+  public void setStat(int index, int value) {
+    if(value < 0) {
+      value = 0;
+    } else if(value > STAT_MAX) {
+      value = STAT_MAX;
+    }
+
+    int shift = statShift(index);
+    this.statPacked = this.statPacked & ~(STAT_MAX << shift) | value << shift;
+  }
+
   public void setFirstStat(int value) {
-    // old holds exactly this byte's bits, so the XOR clears them and the OR writes the new value
-    // there; for example 0x03010101 with value 2 becomes 0x02010101.
-    int old = 0xff000000 & this.statPacked;
-    this.statPacked ^= old;
-    this.statPacked |= value << 24;
+    this.setStat(STAT_BUDGET, value);
   }
 
   public void setSecondStat(int value) {
-    int old = 0xff0000 & this.statPacked;
-    this.statPacked ^= old;
-    this.statPacked |= value << 16;
+    this.setStat(STAT_SECOND, value);
   }
 
   public void setThirdStat(int value) {
-    int old = 0xff00 & this.statPacked;
-    this.statPacked ^= old;
-    this.statPacked |= value << 8;
+    this.setStat(STAT_THIRD, value);
   }
 
   public void setFourthStat(int value) {
-    int old = 0xff & this.statPacked;
-    this.statPacked ^= old;
-    this.statPacked |= value;
+    this.setStat(STAT_FOURTH, value);
   }
 
   public void setFlag(int bit) {
@@ -97,57 +128,54 @@
   }
 
   /**
+   * Adds one to the target stat, paid from free points first, then from the first donor, then the
+   * second donor; with none left, or with the target already at 255, it does nothing, so no point
+   * is taken from a donor and then lost to the clamp.
+   */
+  private void movePoint(int target, int firstDonor, int secondDonor) {
+    if(this.getStat(target) >= STAT_MAX) {
+      return;
+    }
+
+    if(this.getFreePoints() > 0) {
+      this.setStat(target, this.getStat(target) + 1);
+    } else if(this.getStat(firstDonor) > 0) {
+      this.setStat(firstDonor, this.getStat(firstDonor) - 1);
+      this.setStat(target, this.getStat(target) + 1);
+    } else if(this.getStat(secondDonor) > 0) {
+      this.setStat(secondDonor, this.getStat(secondDonor) - 1);
+      this.setStat(target, this.getStat(target) + 1);
+    }
+
+  }
+
+  /**
    * Adds one to the second stat, paid from free points first, then from the third stat, then the
    * fourth; with none left it does nothing. Example: stats 3/1/1/1 have no free points, so third
    * drops to 0 and second rises to 2.
    */
   public void raiseLevel() {
-    if(this.getFreePoints() > 0) {
-      this.setSecondStat(this.getSecondStat() + 1);
-    } else if(this.getThirdStat() > 0) {
-      this.setThirdStat(this.getThirdStat() - 1);
-      this.setSecondStat(this.getSecondStat() + 1);
-    } else if(this.getFourthStat() > 0) {
-      this.setFourthStat(this.getFourthStat() - 1);
-      this.setSecondStat(this.getSecondStat() + 1);
-    }
-
+    this.movePoint(STAT_SECOND, STAT_THIRD, STAT_FOURTH);
   }
 
   /**
    * Same pattern for the third stat, taking from the fourth before the second.
    */
   public void lowerLevel() {
-    if(this.getFreePoints() > 0) {
-      this.setThirdStat(this.getThirdStat() + 1);
-    } else if(this.getFourthStat() > 0) {
-      this.setFourthStat(this.getFourthStat() - 1);
-      this.setThirdStat(this.getThirdStat() + 1);
-    } else if(this.getSecondStat() > 0) {
-      this.setSecondStat(this.getSecondStat() - 1);
-      this.setThirdStat(this.getThirdStat() + 1);
-    }
-
+    this.movePoint(STAT_THIRD, STAT_FOURTH, STAT_SECOND);
   }
 
   /**
    * Same pattern for the fourth stat, taking from the third before the second.
    */
   public void boostLevel() {
-    if(this.getFreePoints() > 0) {
-      this.setFourthStat(this.getFourthStat() + 1);
-    } else if(this.getThirdStat() > 0) {
-      this.setThirdStat(this.getThirdStat() - 1);
-      this.setFourthStat(this.getFourthStat() + 1);
-    } else if(this.getSecondStat() > 0) {
-      this.setSecondStat(this.getSecondStat() - 1);
-      this.setFourthStat(this.getFourthStat() + 1);
-    }
-
+    this.movePoint(STAT_FOURTH, STAT_THIRD, STAT_SECOND);
   }
 
   public void tickDecay() {
-    this.setFirstStat(this.getFirstStat() - 1);
+    // A budget already at 0 stays at 0 rather than wrapping to 255, so a spent budget never turns
+    // into free points; stats 0/1/1/1 keep budget 0 and give up the fourth point below.
+    this.setStat(STAT_BUDGET, this.getStat(STAT_BUDGET) - 1);
     // When the smaller budget leaves free points negative, one point comes back from the fourth,
     // third or second stat, in that order, and only one per call.
     if(this.getFreePoints() < 0) {
@@ -164,27 +192,33 @@
   }
 
   public int getSecondStat() {
-    return this.statPacked >> 16 & 255;
+    return this.getStat(STAT_SECOND);
   }
 
   public int getThirdStat() {
-    return this.statPacked >> 8 & 255;
+    return this.getStat(STAT_THIRD);
   }
 
   public int getFourthStat() {
-    return this.statPacked & 255;
+    return this.getStat(STAT_FOURTH);
   }
 
   public int getFirstStat() {
-    return this.statPacked >> 24 & 255;
+    return this.getStat(STAT_BUDGET);
   }
 
   /**
    * Negative when allocations exceed the budget; the level methods spend from here only while it
-   * is above 0.
+   * is above 0. The budget never exceeds 255 nor drops below 0, so the result lies between -765
+   * and 255.
    */
   public int getFreePoints() {
-    return this.getFirstStat() - this.getThirdStat() - this.getFourthStat() - this.getSecondStat();
+    int free = this.getStat(STAT_BUDGET);
+    for(int index = STAT_SECOND; index <= STAT_FOURTH; ++index) {
+      free -= this.getStat(index);
+    }
+
+    return free;
   }
 
   /**
